When a debt is opened to record a repayment, the screen shows the accumulated repayment and the remaining debt. To pay the rest off, the user still has to read that figure and type it into the amount field by hand. A typo is either refused as larger than the remaining debt, or it leaves a small balance open. Settling a debt in full should take one tap: tapping the repayment summary should put the exact remaining amount into the amount field. The empty amount field should also say how much can still be repaid.

In edit mode, onCreate sums the money of every row stored under the title. It turns the total minus that sum into the integer string shengyu and writes both figures into mIdRepayMoney as "累计还款：…元；\n剩余欠款：…元；". If shengyu is zero or below, the amount field mIdMoney is hidden and the save label reads "已还清". Otherwise nothing about the remaining amount reaches the input. The save handler refuses an amount greater than shengyu, so the user has to copy the figure exactly to close the debt.

The gap is a missing shortcut for the most common final action, paying off the rest. The remaining value is already computed and kept in the shengyu field. The screen already has a view that displays it. So the cheapest fitting entry point is to make mIdRepayMoney clickable and route it through the activity's existing onClick switch, like the other five views that initView registers. I prefer this to a new button because it needs no layout change and uses the existing click wiring.

The new case does little. It puts shengyu into mIdMoney, moves the cursor to the end, focuses the field and confirms with a success toast that names the amount. It does not save anything. The user still presses save, so the existing checks stay the only path for a new row into RepayBeanSqlUtil: the paid-off guard, the empty and "0" checks, and the comparison against shengyu. The ad and membership logic after a repayment is also unchanged.

I considered saving the full amount directly on tap. I reject it, because that would skip the detail text the user may still want to enter and would duplicate the row-building code of the save branch. Filling the field keeps one write path.

There are edge cases. In create mode shengyu is the placeholder "1", and the repayment section is hidden. mIdRepayMoney probably sits inside mIdPartPay, so it can hardly be tapped then, but I still return early when Title equals "空". That way a tap can never fill "1". When the debt is already paid off, mIdMoney is hidden, so filling it would be invisible. Instead the tap shows the same "该债务已还清！" error the save guard uses. The parse of shengyu is safe here because onCreate produced it with String.valueOf of an int.

For discoverability, the else branch of the paid-off check in onCreate gives mIdMoney a hint: "最多可还"+shengyu+"元，点击还款汇总可一键填入". A hint only shows while the field is empty, so it never changes what gets saved. I need to correct the comment above that check, which currently describes only the hidden field. The initView javadoc says five views are registered, and that becomes six. The summary text itself stays exactly as it is, so anything reading it keeps working.

Two examples. Take a total of "1000" with rows of 0, 300 and 200. Today shengyu is "500", the summary shows 500 remaining, and the user must type 500. With the change, the empty field hints "最多可还500元，…". Tapping the summary fills "500", and saving stores a row with money "500", so the next opening computes 0 and shows "已还清". Take instead a total of "1000" with rows of 0, 600 and 400. shengyu is "0" both before and after the change, the field is hidden, and a tap on the summary now only shows the paid-off toast.

A test should open an existing title with a positive remainder, tap the summary, and check that the amount field holds exactly shengyu. A second case should do the same on a paid-off title and check that the field stays hidden and empty. A third should confirm that in create mode a tap changes nothing.

@@ -137,10 +137,13 @@
             String repayM = String.valueOf((int) d);
             shengyu = String.valueOf((int) (Double.parseDouble(oldBean.getAllmoney()) - d));
             // At zero or below the amount field is hidden and the save label changes, and onClick
-            // then stops at its paid-off guard.
+            // then stops at its paid-off guard. Otherwise the empty amount field hints at the
+            // remaining debt, which a tap on the summary fills in.
             if(Integer.parseInt(shengyu)<=0){// 隐藏输入框，保存变成已还清
                 mIdMoney.setVisibility(View.GONE);
                 mIdSave.setText("已还清");
+            }else {// 提示剩余欠款，点击汇总可一键填入
+                mIdMoney.setHint("最多可还"+shengyu+"元，点击还款汇总可一键填入");
             }
             // Subtracts one for the row written when the project was created with money "0"; three
             // rows show two repayments.
@@ -221,6 +224,21 @@
                 Intent intent = new Intent(RepayActivity.this, RepayModelActivity.class);
                 intent.putExtra("title", Title);
                 startActivity(intent);
+                break;
+            case R.id.id_repay_money:// 一键还清：填入剩余欠款
+                // Only fills the amount field; saving still goes through id_save and its checks.
+                // In create mode shengyu is the placeholder "1", so nothing is filled.
+                if (Title.equals("空")){
+                    break;
+                }
+                if(Integer.parseInt(shengyu)<=0){// 剩余欠款不大于0
+                    YYSDK.toast(YYSDK.YToastEnum.err,"该债务已还清！");
+                    break;
+                }
+                mIdMoney.setText(shengyu);
+                mIdMoney.setSelection(shengyu.length());
+                mIdMoney.requestFocus();
+                YYSDK.toast(YYSDK.YToastEnum.success,"已填入剩余欠款"+shengyu+"元");
                 break;
             case R.id.id_save:// 保存修改或者已还清
                 // Blocks saving once the debt is paid off; in create mode shengyu is still "1", so
@@ -410,8 +428,9 @@
     }
 
     /**
-     * Binds the views and registers this activity as click handler for five of them; grid items
-     * get their own listeners in the adapter.
+     * Binds the views and registers this activity as click handler for six of them, including the
+     * repayment summary that fills in the remaining debt; grid items get their own listeners in
+     * the adapter.
      */
     private void initView() {        mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdType1 = (TextView) findViewById(R.id.id_type1);
@@ -433,6 +452,7 @@
         mIdDay.setOnClickListener(this);
         mIdPartCheck.setOnClickListener(this);
         mIdSave.setOnClickListener(this);
+        mIdRepayMoney.setOnClickListener(this);
 
 
         // Only the back action does anything, and it closes the page without saving.
